One test method covers the whole cart: ids, subtotal, plain item, gift card, unknown asin and the add-to-cart body. The first failing check hides everything after it, and the method name says little about what broke. There are also gaps. The saved item is only counted, the cart id in the posted body is never checked, and only a one-item submission is written.

Each part of the contract should pass or fail on its own, with those three gaps covered and every existing check kept. A mapper regression should then point straight at its cause.

The method cartParsesItemsGiftCardsAndSubtotal_andSubmissionCarriesTypeId does two jobs, as its name admits. It parses CART_JSON into a Cart and walks through its contents, then it writes a CartSubmission and inspects the output. JUnit stops a method at the first failed assertion, so a problem early on silences every later check. If the cart id stops binding, for instance, I learn nothing about whether the gift card still becomes an EGCCartItem or whether the posted body is still right.

That matters here more than in an ordinary unit test, because the parts fail for different reasons. Reading the subtotal, choosing between CartItem and EGCCartItem, and writing the egc marker probably rest on separate annotations or mapper settings. One red result for all of them forces whoever broke it to comment out lines and rerun. Separate methods named after the part they check give the answer directly.

Besides the layout there are real gaps. The JSON holds one saved item, with egc "false", asin B0003 and quantity 1, yet the only assertion on it is that savedItems has size 1. A saved item that came back as the gift card subclass, or with its quantity lost, would still satisfy that. The plain active item gets an exact class check for just this reason, and the saved list deserves the same, since it may well be bound through its own field declaration.

The second gap is in the written body. The comment over the submission says that it posts cartId and items, but the code goes straight from the parsed tree to items and its first element, so the cart id is never looked at. This is an easy slip to make, because the cart's own JSON probably spells the key differently from the submission. Suppose the submission came to be written with the key cartID. The present lines would still find items, read "false", "s-7" and "B0007", and pass. With the new lines, get("cartId") on the root returns null and the submission test fails at once.

The third gap is that the body is only ever written from a singleton list. A submission that kept just its first item, or put the egc marker on only one of them, looks correct with one element. I want a case with two different items that pins the count, the order, and the stock id, asin and quantity of the second one.

I split along the seams the method already has: cart id, subtotal and counts; the saved item; the plain item; the gift card; the unknown asin; and the submission. The existing assertions stay as they are and simply fall into the method that matches them. I could instead leave the big method alone and add new ones beside it, but then the masking problem remains and the same ground is covered twice. A rule that collects errors would report several failures from one method, yet it would need every assertion rewritten and would still leave the vague name.

Every reading test needs a parsed cart, so a small private helper, readCart, gets the mapper from ObjectMapperFactory and reads CART_JSON. I prefer it to a field filled in a setup method, because the submission tests and the gift certificate test have no use for that cart. With a setup method, a parse failure would take those tests down as well, which is the coupling I am trying to remove. Parsing a short constant several times costs next to nothing.

The two writing tests use the mapper for both writing and reading back the tree, so each fetches it into a local variable as the present method does. In the single-item test I keep the parsed root in a variable. From it I check that cartId is "cart-9" and that items has exactly one element, and then take that element for the field checks that follow. The type of the cart id does not matter to asText, but its presence under that exact key does, and that is what the comment promises.

For the two-item case I write s-7 with B0007 and quantity 1, followed by s-8 with B0008 and quantity 3. Different quantities make a mix-up between the entries visible. The existing trick of splitting the body on the quoted egc key carries over: two occurrences give three pieces, so the length minus one is 2. If the marker were written twice per item, the same expression would give 4, and if the second item lost it, 1. I also read egc from the second item, so that a total of 2 cannot come from a doubled first entry and a bare second one.

The saved item test takes the first element of savedItems and expects CartItem.class exactly, then quantity 1. I assume the list is declared with CartItem elements, as the active ones appear to be; that still has to be confirmed when it compiles. I stop short of asserting whether getCartItem finds B0003. Nothing here tells me whether that lookup is meant to cover saved items, and a test should not settle that by accident.

The unknown asin becomes a test of its own with the same assertSame against null. It is tiny, but it describes the lookup and not the parsing, so it has no reason to depend on the gift card assertions before it. Its failure would point at getCartItem alone.

The opening comment speaks of a second test for the gift certificate, which stops being true once there are several, so it has to say that the last test does this and that each part of the cart has its own. Arrays joins the imports for the two-item list, while Collections stays in use for the single one. The old method name goes away, which could only matter to something that selects tests by name; that is unlikely but worth a quick look. Production code needs no change, and if one of the new checks fails, it marks a real mismatch with the documented body to be looked into, not a reason to soften the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's ObjectMapper from ObjectMapperFactory against fixed JSON in both directions. It
- * reads a cart with a plain item, a gift card, a saved item and a subtotal, and it writes a
- * CartSubmission to see the fields the server receives. A second test reads a gift certificate
- * through the older ZCart model. Robolectric runs with a plain Application, so the app's own
- * application class does not start.
+ * reads a cart with a plain item, a gift card, a saved item and a subtotal, with a test for each
+ * part, and it writes a CartSubmission to see the fields the server receives. The last test reads
+ * a gift certificate through the older ZCart model. Robolectric runs with a plain Application, so
+ * the app's own application class does not start.
  */
 package com.bridabex.android.mafiamodel;
 
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -57,10 +58,14 @@
             + "\"savedItems\":[{\"egc\":\"false\",\"asin\":\"B0003\",\"quantity\":1}],"
             + "\"subtotal\":{\"iso\":\"USD\",\"amount\":105.00}}";
 
+    /** Parses CART_JSON afresh, so that each test fails only for the part it checks. */
+    private static Cart readCart() throws Exception {
+        return ObjectMapperFactory.getObjectMapper().readValue(CART_JSON, Cart.class);
+    }
+
     @Test
-    public void cartParsesItemsGiftCardsAndSubtotal_andSubmissionCarriesTypeId() throws Exception {
-        ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
-        Cart cart = mapper.readValue(CART_JSON, Cart.class);
+    public void cartParsesIdSubtotalAndItemCounts() throws Exception {
+        Cart cart = readCart();
 
         assertEquals("cart-9", cart.cartId);
         // compareTo rather than equals, because BigDecimal.equals also compares scale, so 105.00
@@ -69,8 +74,19 @@
         assertEquals("USD", cart.subtotal.iso);
         assertEquals(2, cart.getCartItems().size());
         assertEquals(1, cart.savedItems.size());
+    }
 
-        CartItem boot = cart.getCartItem("B0001");
+    /** The saved list picks the item class by the egc field too, and keeps the quantity. */
+    @Test
+    public void savedItemParsesAsPlainItem() throws Exception {
+        CartItem saved = readCart().savedItems.get(0);
+        assertEquals(CartItem.class, saved.getClass());
+        assertEquals(1, saved.getQuantity());
+    }
+
+    @Test
+    public void plainItemParsesPriceNamesAndSizing() throws Exception {
+        CartItem boot = readCart().getCartItem("B0001");
         // An exact class check rather than instanceof, so the plain item must not be read as the
         // gift card subclass.
         assertEquals(CartItem.class, boot.getClass());
@@ -83,21 +99,34 @@
         assertEquals("9.5", boot.getSize());
         assertEquals("Wide", boot.getWidth());
         assertEquals("0123", boot.upc.get(0));
+    }
 
-        CartItem giftCard = cart.getCartItem("B0GC");
+    @Test
+    public void giftCardParsesAsGiftCardItem() throws Exception {
+        CartItem giftCard = readCart().getCartItem("B0GC");
         assertTrue(giftCard instanceof EGCCartItem);
         assertEquals("25.00", ((EGCCartItem) giftCard).getAmount());
         assertEquals("Ann", ((EGCCartItem) giftCard).getRecipientName());
         // The gift card entry carries no sizing block, so sizing stays null.
         assertNull(giftCard.sizing);
+    }
 
-        // An asin that is not in the cart gives null.
-        assertSame(null, cart.getCartItem("missing"));
+    /** An asin that is not in the cart gives null. */
+    @Test
+    public void unknownAsinGivesNull() throws Exception {
+        assertSame(null, readCart().getCartItem("missing"));
+    }
 
-        // Adding to the cart posts {cartId, items:[{"egc":"false", stockId, asin, quantity}]}.
+    /** Adding to the cart posts {cartId, items:[{"egc":"false", stockId, asin, quantity}]}. */
+    @Test
+    public void submissionCarriesCartIdTypeIdAndItemFields() throws Exception {
+        ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
         String body = mapper.writeValueAsString(new CartSubmission("cart-9",
                 Collections.singletonList(new CartItem("s-7", "B0007", 1))));
-        JsonNode item = mapper.readTree(body).get("items").get(0);
+        JsonNode root = mapper.readTree(body);
+        assertEquals("cart-9", root.get("cartId").asText());
+        assertEquals(1, root.get("items").size());
+        JsonNode item = root.get("items").get(0);
         assertEquals("false", item.get("egc").asText());
         assertEquals("s-7", item.get("stockId").asText());
         assertEquals("B0007", item.get("asin").asText());
@@ -110,6 +139,25 @@
         assertEquals(1, body.split("\"egc\"", -1).length - 1);
     }
 
+    /** A submission with several items writes all of them, in order, each with its own egc. */
+    @Test
+    public void submissionWritesEveryItemInOrder() throws Exception {
+        ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+        String body = mapper.writeValueAsString(new CartSubmission("cart-9",
+                Arrays.asList(new CartItem("s-7", "B0007", 1), new CartItem("s-8", "B0008", 3))));
+        JsonNode items = mapper.readTree(body).get("items");
+        assertEquals(2, items.size());
+        assertEquals("s-7", items.get(0).get("stockId").asText());
+        assertEquals(1, items.get(0).get("quantity").asInt());
+        JsonNode second = items.get(1);
+        assertEquals("false", second.get("egc").asText());
+        assertEquals("s-8", second.get("stockId").asText());
+        assertEquals("B0008", second.get("asin").asText());
+        assertEquals(3, second.get("quantity").asInt());
+        // Two items, so the egc key is written exactly twice.
+        assertEquals(2, body.split("\"egc\"", -1).length - 1);
+    }
+
     /** The older cart's gift certificate answers with the stock id that its JSON carries. */
     @Test
     public void giftCertificateKeepsItsStockId() throws Exception {
